Cancelling an order gives the caller no way to learn whether the cancel worked: the call takes no callback and both outcomes are only logged. Callers that need to update their state or retry should be able to receive the outcome. The existing fire-and-forget use must keep working.

Today CancelPay builds a /trade/cancel request with the out_trade_no, sends it with method 1, and its Finish and Error handlers only write a log line. When no user is logged in, it returns before sending anything. The payment flow calls it fire-and-forget as CancelPay(activity, trade). Any caller that wants to know whether the server accepted the cancel, for example to retry or to show a message, has no way to find out. prepay and VerifyReceipt already hand their results to an IJavaCallbackParm<JSONObject> listener, so cancel is the odd one out.

I want a second CancelPay that also takes an IJavaCallbackParm<JSONObject> listener. The existing two-argument method becomes a thin wrapper that passes null, so its behaviour is unchanged. Changing the existing signature is not an option, because the payment flow calls it with two arguments. With a listener, the no-user case reports Error(4025, null), matching what prepay does. The response JSON goes to Finish. A network failure goes to Error with the raw code and message. I am not running the code through PrepayErrorCode or VerifyReceiptPayErrorCode. Those mappings are specific to prepay and receipt verification, and there is probably no mapping meant for cancel, so passing the code through is the honest choice.

Edge cases: the listener may be null everywhere, so each call to it is guarded, and the existing log lines stay as they are. Without a user, the null-listener form still returns quietly. The file header comment says CancelPay returns quietly when no user is logged in, and the comment inside CancelPay says it takes no callback. Both need rewording so they match the two forms. A test should check three things: the two-argument call with no user invokes nothing, the listener form with no user gets 4025, and a server error code reaches the listener unchanged.

Examples: with no logged-in user, CancelPay(activity, "A1") returns silently both now and after the change. CancelPay(activity, "A1", listener) yields listener.Error(4025, null). If the request fails with code 500 and message "timeout", the only result today is the log line "out_trade_no Request fail code: 500". With a listener, that log line is still written and the listener also gets Error(500, "timeout").

@@ -4,7 +4,8 @@
  * current user from LoginManager, sends element 0 of the decoded access token as the request
  * token, and passes the outcome to the caller. Prepay and receipt errors go through the
  * pay-specific code mappings, while order-status failures use fixed codes. requestPayResult and
- * CancelPay return quietly when no user is logged in, while prepay reports 4025.
+ * CancelPay without a listener return quietly when no user is logged in, while prepay and
+ * CancelPay with a listener report 4025.
  */
 package com.bralazo.common.api.impl;
 
@@ -157,9 +158,17 @@
 
     //region 取消支付
     public static void CancelPay(Activity activity, String outTradeNo) {
-        // CancelPay takes no callback; both outcomes are only logged.
+        // Without a listener both outcomes are only logged.
+        CancelPay(activity, outTradeNo, null);
+    }
+
+    public static void CancelPay(Activity activity, String outTradeNo, IJavaCallbackParm<JSONObject> listener) {
+        // listener may be null; then a missing user returns quietly and outcomes are only logged.
         UserData userData = LoginManager.getInstance().getLoginedUser();
         if (userData == null) {
+            if (listener != null) {
+                listener.Error(4025, null);
+            }
             return;
         }
 
@@ -180,11 +189,18 @@
             @Override
             public void Finish(JSONObject data) {
                 Log.d("LMDSDK", "out_trade_no： " + data.toString());
+                if (listener != null) {
+                    listener.Finish(data);
+                }
             }
 
             @Override
             public void Error(int code, String msg) {
                 Log.d("LMDSDK", "out_trade_no Request fail code: " + code);
+                // Cancel has no pay-specific mapping, so the network code is passed on as is.
+                if (listener != null) {
+                    listener.Error(code, msg);
+                }
             }
         });
     }
